The self-data database helper cannot repair an existing database. Asking it to create the tables fails as soon as one of them already exists, so a database missing only some tables stays broken. Any future schema version bump goes through an upgrade path that drops all five tables and silently loses every stored count. I want both paths to be non-destructive. Missing tables should be created, and missing columns should be added to tables that exist. Rows already stored must be left alone. Calling table creation on a complete database should succeed and change nothing.

Today the helper has three ways to produce a schema, and only one of them is safe. `onCreate` issues five plain `CREATE TABLE` statements through `createTable`, one per table. That is correct for a brand-new file. `onUpgrade` loops over a hand-written array of the same five names, drops each table with `DROP TABLE IF EXISTS`, and then calls `onCreate`. `createTables` is the public entry point that the base class or other code probably uses to re-establish the schema. It simply delegates to `onCreate`, and its own comment admits that the plain `CREATE TABLE` throws when a table already exists.

The weakness follows from how these paths are used. `createTables` is only useful on a database that is not freshly created. If the database were fresh, `onCreate` would already have run. So the one situation where it gets called is exactly the one where some tables probably exist. Suppose a file holds `success_event` and `created_event` but has lost `data_cost`. The first statement, `CREATE TABLE success_event ( ... )`, raises a "table already exists" error. The loop never reaches `data_cost`, and the adapter's inserts into `data_cost` keep failing. The method cannot do the one job it exists for.

The upgrade path has the opposite problem: it always "succeeds" by destroying data. The comment on `DB_VERSION` warns that raising it drops every table and all stored counts. The counts in these tables are what the adapter later reports: event counts per type and the summed data cost. Wiping them on an upgrade throws away figures that have not been sent yet. Nobody can add a column in a later version without paying that price. `DB_VERSION` is 1 today, so `onUpgrade` never runs yet. Making it safe now means a later bump will not lose data by accident.

What I want is one routine that brings any existing database up to the current schema without touching rows. For every table it does two things. It issues `CREATE TABLE IF NOT EXISTS` with the full current definition, which is a no-op when the table is present. Then it compares the table's actual columns with the expected ones and adds whatever is missing with `ALTER TABLE ... ADD COLUMN`. Both `createTables` and `onUpgrade` will call this routine. `onCreate` keeps the plain `CREATE TABLE`, because on a fresh file a collision would be a genuine error worth surfacing.

I considered a simpler fix: catch the "already exists" exception around each `CREATE TABLE`. That is fragile. It depends on the wording or type of the SQLCipher exception, and it could hide real failures. It also does nothing about missing columns. `IF NOT EXISTS` says what I mean directly. I also considered keeping the drop-and-recreate upgrade and only fixing `createTables`, but the whole point is that stored counts survive schema changes, so the upgrade has to change too.

To avoid another copy of the table list, I will introduce one private array holding the five table names. It will drive `onCreate`, the repair routine, and therefore the upgrade. The inline array in `onUpgrade` goes away. The table-name constants stay exactly as they are, because the adapter refers to them by name.

`createTable` gains a boolean that picks between `"CREATE TABLE "` and `"CREATE TABLE IF NOT EXISTS "`. The two SQL strings keep their current column lists and types, so a freshly created database is byte-for-byte the same schema as before. Nothing stored on disk changes shape. The comment explaining why only `data_cost` gets the extra cost column stays, because that is still true.

To read the existing columns I will run `PRAGMA table_info(<table>)` through `db.rawQuery` and collect the `name` column into a set. SQLCipher's cursor implements the platform `android.database.Cursor`, so I import that type, together with `HashSet` and `Set` from `java.util`. The cursor is closed in a `finally` block. If the pragma returns no rows, the table does not exist, and I skip the column step rather than issue `ALTER` statements against nothing. That cannot happen right after `CREATE TABLE IF NOT EXISTS`, but the guard costs nothing. If the `name` column index comes back negative, the loop does not run and the set stays empty, which falls under the same skip.

The columns that can be added are `app_id` (TEXT), `event_type` (INTEGER), and, for `data_cost` only, `data_cost` (INTEGER). `_id` is deliberately left out. SQLite cannot add a `PRIMARY KEY AUTOINCREMENT` column with `ALTER TABLE`. A table that somehow lacks `_id` is beyond what an in-place repair can fix. Added columns have no default, so existing rows get NULL in them. That matches what the adapter would see for a row inserted without that value, and the adapter's filters on `event_type` and `app_id` will just not match those rows. `app_version` and `event_count` are only keys in the report parameters, not table columns, so they play no part in the schema.

Here is a concrete example of the repair on the case above. The file holds `success_event` with 37 rows and `created_event` with 5 rows, and has no `data_cost`. Today `createTables` throws on its first statement, and both tables stay as they were, with `data_cost` still missing. With the new routine, `success_event` and `created_event` hit `IF NOT EXISTS` and keep their 37 and 5 rows. Each pragma reports `_id`, `app_id` and `event_type`, so nothing is altered. `deleted_event`, `write_failed_event` and `data_cost` get created empty.

A second example covers the upgrade. Suppose `DB_VERSION` goes to 2 while `data_cost` exists without its `data_cost` column. Today `onUpgrade` drops all five tables and recreates them empty, so every pending count is lost. After the change, every table keeps its rows, and `data_cost` gains the missing column. Its existing rows read NULL there, and SQL `SUM` skips NULL values.

Callers will notice one difference: `createTables` no longer throws when tables already exist. That is the intended fix. Every other observable behaviour stays as it was. A fresh database gets the same schema through `onCreate`. The open methods, the migration in the constructor, and the constants are untouched. An `ALTER` that genuinely fails still propagates a `SQLException`, just as a failing `DROP` or `CREATE` would have before. The `DB_VERSION` comment has to be rewritten because it would become false, and so do the comments on `onUpgrade` and `createTables`.

A test should pin down four cases. First, calling `createTables` twice on the same database succeeds and leaves row counts unchanged. Second, a database missing a subset of tables gains exactly those tables, and the others keep their rows. Third, a `data_cost` table created without the cost column gains it, and its old rows show NULL. Fourth, running `onUpgrade` from 1 to 2 on a populated database keeps every row in all five tables.

@@ -1,12 +1,15 @@
 package com.vivo.analytics.selfdata;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.vivo.analytics.db.BaseDbHelper;
 import com.vivo.analytics.util.LogUtil;
 import com.vivo.analytics.util.SQLiteUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -19,7 +22,8 @@
     private static final String TAG = "SelfDataDbHelper";
 
     /**
-     * Raising this runs onUpgrade, which drops every table and all stored counts.
+     * Raising this runs onUpgrade, which creates missing tables and adds missing columns in place;
+     * stored counts are kept.
      */
     private static final int DB_VERSION = 1;
 
@@ -35,6 +39,9 @@
     static final String TABLE_WRITE_FAILED_EVENT = "write_failed_event";
     static final String TABLE_CREATED_EVENT = "created_event";
     static final String TABLE_DATA_COST = "data_cost";
+
+    private static final String[] ALL_TABLES = {TABLE_SUCCESS_EVENT, TABLE_DELETED_EVENT,
+            TABLE_WRITE_FAILED_EVENT, TABLE_CREATED_EVENT, TABLE_DATA_COST};
 
     private static final String COLUMN_ID = "_id";
     static final String COLUMN_APP_ID = "app_id";
@@ -72,34 +79,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, TABLE_SUCCESS_EVENT);
-        createTable(db, TABLE_DELETED_EVENT);
-        createTable(db, TABLE_WRITE_FAILED_EVENT);
-        createTable(db, TABLE_CREATED_EVENT);
-        createTable(db, TABLE_DATA_COST);
+        for (String table : ALL_TABLES) {
+            createTable(db, table, false);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated: all five tables are dropped and recreated empty.
-        for (String table : new String[]{TABLE_SUCCESS_EVENT, TABLE_DELETED_EVENT, TABLE_WRITE_FAILED_EVENT, TABLE_CREATED_EVENT, TABLE_DATA_COST}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        onCreate(db);
+        // Rows are kept: missing tables are created and missing columns are added in place.
+        ensureTables(db);
     }
 
-    private static void createTable(SQLiteDatabase db, String table) {
+    private static void createTable(SQLiteDatabase db, String table, boolean ifNotExists) {
         if(db == null) return;
+        String create = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
         String sql;
         // Only data_cost gets the extra cost column, which the adapter's sum reads.
         if(table.equals(TABLE_DATA_COST)) {
-            sql = "CREATE TABLE " + table + " ( " +
+            sql = create + table + " ( " +
                     COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     COLUMN_APP_ID + " TEXT , " +
                     COLUMN_EVENT_TYPE + " INTEGER , " +
                     COLUMN_DATA_COST + " INTEGER );";
         }else{
-            sql = "CREATE TABLE " + table + " ( " +
+            sql = create + table + " ( " +
                     COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     COLUMN_APP_ID + " TEXT , " +
                     COLUMN_EVENT_TYPE + " INTEGER );";
@@ -131,10 +134,56 @@
     }
 
     /**
-     * Reuses onCreate, whose plain CREATE TABLE throws if a table already exists.
+     * Safe on a database that already holds some or all tables: nothing is dropped, missing
+     * tables are created and missing columns are added.
      */
     @Override
     public void createTables(SQLiteDatabase db) {
-        onCreate(db);
+        ensureTables(db);
+    }
+
+    private static void ensureTables(SQLiteDatabase db) {
+        if(db == null) return;
+        for (String table : ALL_TABLES) {
+            createTable(db, table, true);
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * _id cannot be added by ALTER TABLE, so only the data columns are repaired.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = queryColumns(db, table);
+        if(existing.isEmpty()) return;
+        if(!existing.contains(COLUMN_APP_ID)) {
+            addColumn(db, table, COLUMN_APP_ID, "TEXT");
+        }
+        if(!existing.contains(COLUMN_EVENT_TYPE)) {
+            addColumn(db, table, COLUMN_EVENT_TYPE, "INTEGER");
+        }
+        if(table.equals(TABLE_DATA_COST) && !existing.contains(COLUMN_DATA_COST)) {
+            addColumn(db, table, COLUMN_DATA_COST, "INTEGER");
+        }
+    }
+
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    private static Set<String> queryColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if(cursor == null) return columns;
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        return columns;
     }
 }
